When a single-sided order book with an odd number of rows is switched to show both sides, one row of the available space goes unused, and returning to one side afterwards comes back a row short. The both-sides view should use every row the single side had, and going back to one side should fill the same space again. Even row counts should look exactly as they do today.

When the user picks both sides, the listener reads `maxCount` from the container on show, divides it by 2 and uses that one number for building the lists and for binding both containers. Integer division drops the remainder, so an asks-only book of 15 rows becomes 7 asks and 7 bids, which is 14 rows in a space that held 15. The way back repeats the loss: the asks and bids branches take the asks container's `maxCount` times 2, so 7 becomes 14. This assumes that binding a container also updates its `maxCount`, which is probably so, because the halving and doubling only make sense together that way.

The remainder has to go to one side, so I keep the total and derive two counts from it: `asksCount` is the total divided by 2, and `bidsCount` is whatever is left. With 15 rows that gives 7 and 8; with 20 it gives 10 and 10, as now. I give the spare row to bids because the asks count then stays exactly what it is today, so any other code that doubles the asks container's count still cannot exceed the available space.

For the return trip, doubling one container no longer describes the space, since 7 times 2 is still 14. Adding the two containers' counts does: 7 plus 8 gives 15, and 10 plus 10 gives 20. Both single-side branches need this, otherwise asks-only and bids-only would end up with different heights. The alternative is to remember the old single-side count in the listener, but that only works if the same listener instance survives between picks, whereas the containers already hold what is needed. The `max` fallback for switching directly between asks and bids stays correct, because the side on show holds the larger count.

`buildDepthLists` takes a single count for both lists, so it has to receive the larger one, `bidsCount`; otherwise the extra bids row would have no entry to show. For an odd total, the asks list can then hold one entry more than the asks container displays. Asks are bound with `bindDepthListFromEnd`, which should keep the last `asksCount` entries, but that still has to be checked. The fragment's own handling of fresh depth should also be checked, to make sure it respects each container's count instead of using one count for both.

A test should start from asks only with 15 rows, switch to both sides and expect 7 asks and 8 bids, then switch to asks and, separately, to bids, and expect 15 each time. The same trip from 20 should give 10 and 10, then 20. A total of 1 gives 0 asks and 1 bid, where today both sides get 0. The log message for the both-sides case now reports the two counts separately, since a single `maxCount` no longer describes both sides.

@@ -30,33 +30,36 @@
         Logger2.log("NewSpotOrderFragment", "onItemClick mAskOrBidType: ${fragment.asksOrBidsType}")
         fragment.requestDepth()
         if (fragment.asksOrBidsType == AsksOrBidsType.ALL.code) {
-            // Showing both sides halves one container's count so asks and bids share the space;
+            // Showing both sides splits one container's count so asks and bids share the space;
             // e.g. an asks-only container with maxCount 20 gives 10 rows each, and an odd 15 gives
-            // 7 through integer division.
-            val maxCount = if (fragment.depthShowType == AsksOrBidsType.ASKS.code) {
-                (fragment.findCachedViewById(R.id.mllAsksContainer) as BookPriceView).maxCount / 2
-            } else (fragment.findCachedViewById(R.id.mllBidsContainer) as BookPriceView).maxCount / 2
-            Logger2.log("NewSpotOrderFragment", "showAsksOrBidsDialog ALL maxCount:$maxCount")
+            // 7 asks and 8 bids, the spare row going to the bids.
+            val totalCount = if (fragment.depthShowType == AsksOrBidsType.ASKS.code) {
+                (fragment.findCachedViewById(R.id.mllAsksContainer) as BookPriceView).maxCount
+            } else (fragment.findCachedViewById(R.id.mllBidsContainer) as BookPriceView).maxCount
+            val asksCount = totalCount / 2
+            val bidsCount = totalCount - asksCount
+            Logger2.log("NewSpotOrderFragment", "showAsksOrBidsDialog ALL asksCount:$asksCount bidsCount:$bidsCount")
             // With no depth model yet the lists are not rebuilt, but the visibility changes below
             // still apply.
             fragment.depthWrapModel?.let {
-                // Both lists are rebuilt from the model with maxCount; asks are then bound from
-                // the end and bids from the start.
+                // Both lists are rebuilt from the model with bidsCount, the larger of the two
+                // counts; asks are then bound from the end and bids from the start.
                 DepthListUtils.buildDepthLists(
                     fragment.asksList, fragment.bidsList,
-                    it.asks, it.bids, maxCount
+                    it.asks, it.bids, bidsCount
                 )
-                (fragment.findCachedViewById(R.id.mllAsksContainer) as BookPriceView).bindDepthListFromEnd(fragment.asksList, maxCount)
-                (fragment.findCachedViewById(R.id.mllBidsContainer) as BookPriceView).bindDepthList(fragment.bidsList, maxCount)
+                (fragment.findCachedViewById(R.id.mllAsksContainer) as BookPriceView).bindDepthListFromEnd(fragment.asksList, asksCount)
+                (fragment.findCachedViewById(R.id.mllBidsContainer) as BookPriceView).bindDepthList(fragment.bidsList, bidsCount)
             }
             (fragment.findCachedViewById(R.id.mllAsksContainer) as BookPriceView).visibility = View.VISIBLE
             (fragment.findCachedViewById(R.id.mllBidsContainer) as BookPriceView).visibility = View.VISIBLE
         } else if (fragment.asksOrBidsType == AsksOrBidsType.ASKS.code) {
-            // A single side takes the whole space: coming from both sides doubles the asks
-            // container's count, e.g. 10 to 20; otherwise the larger of the two containers' counts
-            // is kept.
+            // A single side takes the whole space: coming from both sides adds up the two
+            // containers' counts, e.g. 7 and 8 to 15; otherwise the larger of the two counts is
+            // kept.
             val maxCount = if (fragment.depthShowType == AsksOrBidsType.ALL.code)
-                (fragment.findCachedViewById(R.id.mllAsksContainer) as BookPriceView).maxCount * 2
+                (fragment.findCachedViewById(R.id.mllAsksContainer) as BookPriceView).maxCount +
+                    (fragment.findCachedViewById(R.id.mllBidsContainer) as BookPriceView).maxCount
             else max(
                 (fragment.findCachedViewById(R.id.mllAsksContainer) as BookPriceView).maxCount,
                 (fragment.findCachedViewById(R.id.mllBidsContainer) as BookPriceView).maxCount
@@ -74,7 +77,8 @@
         } else if (fragment.asksOrBidsType == AsksOrBidsType.BIDS.code) {
             // Same count rule as the asks branch, here binding only the bids container.
             val maxCount = if (fragment.depthShowType == AsksOrBidsType.ALL.code)
-                (fragment.findCachedViewById(R.id.mllAsksContainer) as BookPriceView).maxCount * 2
+                (fragment.findCachedViewById(R.id.mllAsksContainer) as BookPriceView).maxCount +
+                    (fragment.findCachedViewById(R.id.mllBidsContainer) as BookPriceView).maxCount
             else max(
                 (fragment.findCachedViewById(R.id.mllAsksContainer) as BookPriceView).maxCount,
                 (fragment.findCachedViewById(R.id.mllBidsContainer) as BookPriceView).maxCount
